Frame loads always defer the same slot in each run of frameStep frames: the index whose remainder is 1. Frames 1, 4 and 7 with a step of 3. A caller that wants a different phase has no way to ask for it, for example deferring 0, 3, 6 and 9 so the first frame is loaded on demand. Please let the deferred position be chosen when the load handler is created. Existing construction must keep deferring remainder 1 exactly as today. A negative position should be rejected up front rather than quietly deferring nothing.

Today onFramesLoaded walks the loaded frames and puts an entry into deferredFrames only when scheduler.frameStep does not exceed scheduler.frameCount and index % scheduler.frameStep equals 1. Everything else flows into remainingFrames and is stored in the frame cache. The literal 1 is the only thing that sets which frame in each run is held back. It is baked into the condition, and neither the class nor its constructor offers a way to change it.

The need is a per-updater choice of that remainder. The updater already carries per-load state in its final fields, scheduler and callback. The natural home for the choice is a third final field, set through a new three-argument constructor. The existing two-argument constructor then delegates with a default of 1. The scheduler builds the updater as new FrameCacheUpdater(this, callback), so that line keeps compiling and keeps today's behaviour without any change on its side.

I could instead put the offset on the scheduler next to frameStep, but that field would live outside this class and I would have to invent it. Keeping it on the updater also means each load can pick its own phase. I also thought about normalising the offset as deferredOffset % frameStep at load time. I reject that because it changes the default case: with frameStep 1 every index has remainder 0. Today, offset 1 therefore defers nothing. After normalising, 1 % 1 is 0 and every frame would be deferred. So the comparison stays exact, and an offset at or beyond frameStep simply matches no index. That mirrors what the current code already does when frameStep is 1.

To keep the loop readable, I move the decision into a small private method that takes the scheduler and the index. It keeps the existing short-circuit: when frameStep exceeds frameCount, it returns false before any modulo. Otherwise it compares index % frameStep with deferredOffset. This preserves the current evaluation order. The frameStep check still guards the division in exactly the cases it guarded before, and a zero step behaves as it does now. The loop body becomes a plain call and a continue. Its example comment has to change, because "defers 1, 4 and 7" is only true for the default offset. I extend the comment to show both the default and an offset of 0.

Negative offsets are the one input I refuse. With non-negative indexes a remainder is never negative, so a negative offset would silently defer nothing. That looks like a working configuration that does nothing. The new constructor throws IllegalArgumentException naming deferredOffset and the bad value. The check runs before any field is assigned, and the default path never reaches it with a bad value.

Here is one example with frameStep 3, frameCount 10 and frames 0 to 9. Under the current lines and under the default offset, pendingFrames becomes {1, 4, 7} and the cache receives 0, 2, 3, 5, 6, 8 and 9. With an offset of 0, pendingFrames becomes {0, 3, 6, 9} and the cache receives 1, 2, 4, 5, 7 and 8. With an offset of 5 and the same step, no remainder equals 5, so pendingFrames stays empty and all ten frames go to the cache. That matches how the default offset behaves with a step of 1. If frameStep is 12 with frameCount 10, nothing is deferred regardless of the offset, just as now.

Nothing else in the load path moves. The surrounding steps still run the same way: pendingFrames is cleared before it is refilled, remainingFrames is built by excluding pendingFrames, the store failure still pushes nextLoadTime back by RETRY_DELAY, and the callback still runs before the loading flag is cleared. onFailure is untouched. The header comment gains a sentence saying the deferred position is chosen at construction and defaults to offset 1, and I reflow its following lines.

A test should pin down three things. First, the two-argument constructor still defers {1, 4, 7} for step 3 over frames 0 to 9. Second, offset 0 defers {0, 3, 6, 9} and caches the rest. Third, an offset not below frameStep defers nothing. It should also check that a negative offset throws from the constructor, and that frameStep 1 with the default offset still caches every frame.

@@ -1,8 +1,10 @@
 /*
  * Finishes a full frame load for FrameSchedulerImpl by splitting the loaded frames into two
  * groups. Deferred indexes go into the scheduler's pendingFrames and all other frames go into its
- * frame cache. A failed store pushes the scheduler's next load time back by RETRY_DELAY. The
- * optional callback runs next, and the loading flag is cleared last, which is what lets
+ * frame cache. The deferred position within each run of frameStep indexes is chosen when the
+ * updater is created and defaults to offset 1. A failed store pushes the scheduler's next load
+ * time back by RETRY_DELAY. The optional callback runs next, and the loading flag is cleared
+ * last, which is what lets
  * prefetchFrames queue another load.
  */
 package app.animation;
@@ -22,10 +24,25 @@
 
     public final FrameSchedulerImpl scheduler;
     public final Thunk callback;
+    // Remainder of index % frameStep that marks a frame as deferred; never negative.
+    public final int deferredOffset;
+
+    // Offset used by the two-argument constructor.
+    public static final int DEFAULT_DEFERRED_OFFSET = 1;
 
     public FrameCacheUpdater(final FrameSchedulerImpl scheduler, final Thunk callback) {
+        this(scheduler, callback, DEFAULT_DEFERRED_OFFSET);
+    }
+
+    public FrameCacheUpdater(final FrameSchedulerImpl scheduler, final Thunk callback,
+            final int deferredOffset) {
+        if (deferredOffset < 0) {
+            throw new IllegalArgumentException(
+                    "deferredOffset must not be negative: " + deferredOffset);
+        }
         this.scheduler = scheduler;
         this.callback = callback;
+        this.deferredOffset = deferredOffset;
     }
 
     @Override
@@ -42,9 +59,10 @@
         LinkedHashMap deferredFrames = new LinkedHashMap();
         for (Map.Entry entry : ((Set<Map.Entry>) frames.entrySet())) {
             int index = ((Number) entry.getKey()).intValue();
-            // Example: frameStep 3 with frames numbered 0 to 9 defers 1, 4 and 7; when frameStep
-            // exceeds frameCount, nothing is deferred.
-            if (scheduler.frameStep > scheduler.frameCount || index % scheduler.frameStep != 1) {
+            // Example: frameStep 3 with frames numbered 0 to 9 defers 1, 4 and 7 under the default
+            // offset of 1, and 0, 3, 6 and 9 under an offset of 0; when frameStep exceeds
+            // frameCount, nothing is deferred.
+            if (!isDeferred(scheduler, index)) {
                 continue;
             }
             deferredFrames.put(entry.getKey(), entry.getValue());
@@ -84,4 +102,12 @@
         scheduler.frameCache.clear();
         scheduler.loading.set(false);
     }
+
+    private boolean isDeferred(final FrameSchedulerImpl scheduler, final int index) {
+        // An offset at or beyond frameStep matches no remainder, so it defers nothing.
+        if (scheduler.frameStep > scheduler.frameCount) {
+            return false;
+        }
+        return index % scheduler.frameStep == deferredOffset;
+    }
 }
